The panorama progress bar quietly misbehaves when it is set up wrongly instead of saying so. If `sensitivity` is still 0, or is negative or infinite, when a sweep starts, the bar jumps to full or never moves, and can end up holding NaN positions. `setMode` stores any integer, and a mode assigned directly to the public field is used without question.

Misconfiguration should fail at once with a message naming the bad value and what was expected, before any state changes or the mode listener fires. Correctly configured bars must behave exactly as they do now.

Today `setProgress` turns a signed progress value into a pixel position with `progress * viewWidth / sensitivity + startOffset`, clamped to 0..viewWidth. Nothing checks `sensitivity`, which starts at 0f. The callers I know of set it to 300 and 100 before use. Any other path that forgets to set it, or sets a bad value, gets float arithmetic that never fails. The results only look like drawing glitches.

Here are the numbers with viewWidth 400 and sensitivity still 0. Progress 11 takes the dead-zone exit, so `initMode(true)` runs and the mode listener fires. Then 11*400/0 is positive infinity, Math.max(0f, inf) is infinity, and Math.min(400, inf) is 400. The very first step past the dead zone paints the whole bar as done.

If progress later comes back as exactly 0, 0*400/0 is NaN. Java's Math.max and Math.min both return NaN when either argument is NaN, so `position` becomes NaN and `maxX = Math.max(maxX, position)` becomes NaN too. Because the extent only grows, that NaN stays in `maxX` until the next `initMode`, and onDraw hands it to drawRect.

A negative sensitivity is just as silent. At -300, a left-to-right progress of 50 gives 50*400/-300, about -66.7, which clamps to 0, so the bar never fills. An infinite sensitivity makes every quotient 0, pinning the position at `startOffset`. None of these is a reasonable thing to ask for, and none tells the developer anything.

`setMode` has a similar gap. It compares `mode != newMode` and stores whatever int it is given. The listener is notified and the view is invalidated even for a value that is none of `DIRECTION_NONE`, `RIGHT_TO_LEFT` or `LEFT_TO_RIGHT`. `mode` is also a public field, so it can be assigned directly. With an unknown value in it, `setProgress` computes a position but updates neither `minX` nor `maxX`. onDraw's `else` branch then quietly treats the value as right-to-left.

The check in `setProgress` needs to happen in the right place. Inside the dead zone with no direction, nothing is computed, so a sensitivity of 0 is harmless there. A bar that has been reset but not yet configured should not start throwing for progress 5. But once a direction exists, or the value is about to leave the dead zone (greater than 10 or less than -10, matching the existing comparisons), a position will be derived.

So I check at the top of `setProgress` when `mode != DIRECTION_NONE || progress > 10 || progress < -10`. The important part is that the check runs before `initMode`. If it ran inside the later `mode != DIRECTION_NONE` block, `initMode` would already have moved the bounds, switched the mode and called `onModeChanged` by the time the exception was thrown. The caller would see a half-started sweep.

The sensitivity condition is written as `!(sensitivity > 0f) || Float.isInfinite(sensitivity)`. Writing it as a negated greater-than makes NaN fail too, since every comparison with NaN is false, without a separate isNaN test. The exception is `IllegalStateException`, because the argument `progress` is fine; it is the bar's configuration that is wrong. The message carries both the progress value and the actual sensitivity. Under the new lines, sensitivity 0 and progress 11 throw "Cannot set progress 11: sensitivity must be a positive finite number but is 0.0", and mode stays `DIRECTION_NONE`.

The same helper rejects an unknown `mode` in `setProgress`, which catches a direct field assignment the first time it matters. That is also an `IllegalStateException` naming the value and the three accepted ones. The expected modes are built from the constants themselves, so the message cannot drift from the code.

For `setMode`, the input itself is bad, so it throws `IllegalArgumentException` before the `mode != newMode` comparison. An unknown value therefore leaves `mode` untouched, does not notify the listener and does not invalidate. The three valid modes go through exactly as before. `reset` and `initMode` only pass the constants, so they cannot trip it.

I considered coercing bad input instead of throwing: clamping sensitivity to some minimum, or mapping unknown modes to `DIRECTION_NONE`. A coerced sensitivity would just trade one arbitrary picture for another and still hide the mistake. Mapping modes would make `setMode(5)` notify the listener about a change nobody asked for. The bar has no sensible default scale, so failing loudly is the only honest option.

I also considered rejecting an unsized view, where `viewWidth` is 0. The header comment already says progress means nothing before sizing. But `initMode(true)` is called on the saving bar from setup code, possibly before layout, and the left-to-right path does not depend on width. Throwing there could break a caller that works today, so I leave sizing alone.

I also deliberately keep onDraw free of exceptions. A throw during drawing would take down the whole view hierarchy rather than the call that caused the problem. Its `else` branch stays as is, with a comment saying it is the right-to-left case because the other entry points reject anything else.

Comments need to follow the code. The class header gains a sentence saying `setProgress` and `setMode` reject configurations they cannot honour. The `sensitivity` comment states that it must be positive and finite once a position is derived. The `mode` comment says to change it through `setMode` or `initMode`.

Correctly configured bars are unaffected. With viewWidth 400 and sensitivity 200, progress 50 left-to-right still gives position 100. After `initMode(false)`, progress -50 still gives 300. The dead zone still leaves the direction undecided for -10..10. The saving bar's sequence of `reset`, `initMode(true)` and `setProgress` with sensitivity 100 passes every check.

A test should pin down several things. First, `setProgress(5)` on a fresh bar does not throw. Second, `setProgress(11)` with sensitivity 0, -1, NaN or infinity throws `IllegalStateException`, leaves `mode` at `DIRECTION_NONE` and never calls the listener. Third, `setMode(7)` throws `IllegalArgumentException` with mode and listener untouched. Fourth, assigning `mode = 7` directly makes the next `setProgress` throw. Finally, the 400/200 examples above still yield 100 and 300.

@@ -5,7 +5,10 @@
  * background, the swept extent and a highlight trailing the current position. Mode changes go
  * through setMode, which notifies the listener only when the mode actually differs. Positions are
  * scaled by the width recorded in onSizeChanged, so progress means nothing until the view has been
- * sized.
+ * sized. Misconfiguration fails loudly instead of drawing nonsense: setProgress throws
+ * IllegalStateException when sensitivity cannot scale progress or mode holds an unknown value, and
+ * setMode throws IllegalArgumentException for anything but the three modes. Both fail before any
+ * state changes or the listener is notified.
  */
 package com.android.camera.panorama;
 
@@ -32,7 +35,8 @@
     private static final int LEFT_TO_RIGHT = 2;
     /**
      * Starts undecided; setProgress and onDraw do nothing directional until it becomes
-     * LEFT_TO_RIGHT or RIGHT_TO_LEFT.
+     * LEFT_TO_RIGHT or RIGHT_TO_LEFT. Change it through setMode or initMode; setMode refuses other
+     * values, and setProgress refuses to run with one that was assigned here directly.
      */
     public int mode = DIRECTION_NONE;
     /**
@@ -46,7 +50,12 @@
      * Pixel position of progress zero: 0 when sweeping right, viewWidth when sweeping left.
      */
     public float startOffset = 0f;
-    // Progress value that corresponds to the full width of the bar.
+    /**
+     * Progress value that corresponds to the full width of the bar. It starts at 0 and must be set
+     * to a positive, finite number before progress leaves the dead zone; setProgress throws
+     * IllegalStateException otherwise, since 0, negative, infinite or NaN values would fill the
+     * bar at once, never fill it, or poison the positions with NaN.
+     */
     public float sensitivity = 0f;
     public float viewWidth;
     public final Paint backgroundPaint = new Paint();
@@ -82,7 +91,17 @@
         invalidate();
     }
 
+    /**
+     * Switches to newMode and notifies the listener if it differs from the current mode.
+     *
+     * @throws IllegalArgumentException if newMode is not DIRECTION_NONE, RIGHT_TO_LEFT or
+     *         LEFT_TO_RIGHT; the mode, the listener and the view are then left untouched
+     */
     public final void setMode(int newMode) {
+        if (!isKnownMode(newMode)) {
+            throw new IllegalArgumentException("Unknown progress bar mode " + newMode
+                    + ", expected " + describeModes());
+        }
         if (mode != newMode) {
             mode = newMode;
             ModeListener listener = modeListener;
@@ -93,7 +112,19 @@
         }
     }
 
+    /**
+     * Moves the bar to the position for progress, deciding the direction first if needed.
+     *
+     * @throws IllegalStateException if a position has to be derived while sensitivity is not a
+     *         positive finite number or mode holds an unknown value; the check runs before the
+     *         direction is decided, so a failed call changes nothing and notifies no listener
+     */
     public final void setProgress(int progress) {
+        // Progress inside the dead zone with no direction yet computes nothing, so the scale only
+        // has to be usable once a position is about to be derived from it.
+        if (mode != DIRECTION_NONE || progress > 10 || progress < -10) {
+            checkProgressState(progress);
+        }
         // The direction is decided once the progress leaves the dead zone.
         if (mode == DIRECTION_NONE) {
             // Values from -10 to 10 keep the direction undecided; 11 picks left-to-right and -11
@@ -141,6 +172,32 @@
         }
         setMode(newMode);
         invalidate();
+    }
+
+    /**
+     * Fails with a message naming the offending value when setProgress cannot turn progress into a
+     * position. The mode field is public and can bypass setMode, so it is checked here as well as
+     * the sensitivity. A NaN sensitivity fails the greater-than test too.
+     */
+    private void checkProgressState(int progress) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalStateException("Cannot set progress " + progress + ": mode is "
+                    + mode + ", expected " + describeModes());
+        }
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalStateException("Cannot set progress " + progress
+                    + ": sensitivity must be a positive finite number but is " + sensitivity);
+        }
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value == DIRECTION_NONE || value == RIGHT_TO_LEFT || value == LEFT_TO_RIGHT;
+    }
+
+    // Lists the accepted modes for error messages, built from the constants so it cannot drift.
+    private static String describeModes() {
+        return DIRECTION_NONE + " (none), " + RIGHT_TO_LEFT + " (right to left) or "
+                + LEFT_TO_RIGHT + " (left to right)";
     }
 
     @Override
@@ -159,6 +216,8 @@
                 left = Math.max(position - spanWidth, 0);
                 right = position;
             } else {
+                // RIGHT_TO_LEFT; drawing never throws, so unknown modes are refused by setMode and
+                // setProgress instead of here.
                 left = position;
                 right = Math.min(position + spanWidth, viewWidth);
             }
